When a ring is clipped against a box, the point where an edge crosses a box side comes out differently depending on which way the edge is walked. Sometimes it is also rounded wrongly: an exact crossing can be shifted by one unit, and a crossing near the start of an edge can be pushed onto the wrong side, outside the edge. Neighbouring areas that share a border walk it in opposite directions, so their clipped outlines can end up with gaps or overlaps along the box. Each crossing should be the nearest integer point on the edge, and the same in both directions.

In clipToSide, when two consecutive ring points fall on different sides of the clipping line, the code computes an edgePoint on that line by interpolating from previousPoint towards lastPoint. For x sides it forms product = (y2 - y1) * (bound - x1) as a long, divides it by (x2 - x1), and then tries to round the quotient with the test (product % (x2 - x1)) / 2 >= x2 - x1. If that holds, it moves offset one step away from zero, based on the sign of offset. The y-side branch does the same thing with the roles of the coordinates swapped.

That rounding test does not do what it appears to intend. When the divisor is positive, the remainder is smaller in size than the divisor, so half of it can never reach the divisor and the quotient is simply truncated. When the divisor is negative, half of the remainder is always at least the divisor, so every nonzero product gets pushed one step further, even when the division is exact. The direction of that push comes from the sign of offset. When the quotient truncated to zero, offset is zero, and the code steps to minus one whatever the true sign of the result.

Here is what that means with real values. Take an x side with bound 5 and the edge between (0,0) and (10,20). Walked from (0,0), the product is 100 and the divisor 10, so y is 10, which is correct. Walked from (10,20) to (0,0), the product is (0-20)*(5-10) = 100 and the divisor is -10. The quotient is -10 with remainder 0, and the test reads 0 >= -10, so offset becomes -11 and y is 20 - 11 = 9. The same edge yields (5,10) one way and (5,9) the other, even though the exact answer is an integer.

The zero-quotient case is worse. Take the edge between (10,0) and (0,1) with bound 5. Walked from (10,0), the product is 1*(-5) = -5 and the divisor is -10. The quotient is 0 and the remainder is -5, and -5/2 = -2 is at least -10, so the code steps offset to -1 and returns (5,-1). That point is not even within the y range of the edge. Walked the other way, the same edge gives (5,1).

This matters because a ring's pieces are joined along the boundary by comparing the keys of their end points. More importantly, data whose adjacent areas share a border traverses that border in opposite directions. When the crossings disagree by a unit, the clipped outlines no longer meet where the box cuts them. Pieces that should have equal keys on the boundary can also sort differently.

The fix I want makes the crossing a function of the unordered pair of endpoints plus the bound. It should also round correctly, to the nearest integer with halves going up. To get direction independence, I order the two endpoints by their clip coordinate (x for sides 0 and 1, y for sides 2 and 3) before interpolating. The caller only computes a crossing when the two points are on opposite sides of the bound, and inside depends on that coordinate alone, so the two clip coordinates always differ. After ordering, the denominator is therefore strictly positive, and bound minus the low clip coordinate is non-negative. Only the numerator can be negative, through the difference in the other coordinate.

With a positive denominator, round-half-up needs no sign of the quotient. It depends only on the remainder: twice the remainder at least the denominator means step up, and twice the remainder below minus the denominator means step down. I checked the cases. Numerator 25 over 10 gives 2 with remainder 5, 10 >= 10, so 3. Numerator -25 gives -2 with remainder -5, and -10 < -10 is false, so -2, which is floor(-2.5 + 0.5). Numerator -26 gives -2 with remainder -6, and -12 < -10, so -3. Numerator 6 gives 0 with remainder 6, so 1. The result always stays within the other coordinate's range on the edge, because the exact fraction lies between 0 and the full difference.

I could have fixed the rounding test in place in both branches and kept the interpolation from previousPoint. That still leaves halves direction-dependent. For example, between (0,0) and (10,5) at x bound 5 the exact y is 2.5. Interpolating from (0,0) rounds 2.5 up to 3, while interpolating from (10,5) rounds the offset -2.5 up to -2 and gives 3 as well, but only by luck of the rounding rule. Other rounding rules would give 2 and 3. Ordering the endpoints makes the question moot. With ordering, both directions of that edge give (5,3), the helper documents that example, and both branches share one computation instead of two copies that can drift apart.

So I introduce a private static boundaryCrossing(a, b, bound, xSide) placed just before reverse. It does the ordering, works entirely in long arithmetic, and returns a new IntPoint on the bound. In clipToSide, the eight local variables and the two interpolation branches collapse into a single call passing previousPoint, lastPoint, bound and whether the side is 0 or 1. The rest of the crossing handling is untouched: the edge point is still added to resultPoly, a leaving crossing still closes the piece, and firstCrossing is still cleared.

Working fully in longs also removes a small int-overflow risk. The old code computed y2 - y1 and bound - x1 as ints before widening, and divided a long by an int difference. Both differences are now long before they are multiplied. The final cast back to int is safe, because the result lies between the two endpoints' coordinates, which are ints.

The comments need updating. The block above the crossing computation describes the old formula with its (0,0)→(10,20) example, and that example stays true, but it should now say that the crossing does not depend on the walking direction and is rounded half up. I also add a sentence about this to the clipToSide javadoc and to the class header, since clipToBounds callers see the effect in the points they get back.

Nothing else in the class should change. The chaining and key sorting read whatever points the pieces hold, and pieces still consist of an entry crossing, the inside points and an exit crossing. The number and order of points in each piece is unchanged. Only the coordinate along the boundary of crossing points can move, by one or two units in the cases where the old rounding was wrong. Exact crossings walked with a negative divisor now come out exact. Callers that relied on the previous off-by-one values would notice, but those values were wrong.

One edge case remains as before. When an inside point lies exactly on the bound next to an outside point, the crossing equals that point, so the piece holds the same coordinates twice in a row. The old code had the same behaviour except where a negative divisor pushed the crossing one unit off, and removing it could shrink pieces below two points, which the joining code indexes into. I leave it alone.

A test should clip the same square ring, given once clockwise and once counter-clockwise, against a box cutting its edges at integer and half-integer positions, and check that the crossing coordinates match as sets. It should cover edges where the old code stepped an exact quotient, like (10,20)→(0,0) at x 5 expecting (5,10), and edges where the quotient truncates to zero with a negative numerator, like (10,0)→(0,1) at x 5 expecting (5,1) rather than (5,-1). It should also exercise the y sides with analogous values, so that both branches of the ordering are covered.

@@ -6,7 +6,8 @@
  * shrinking setSize only lower that count. addPoint, appendAll and getPoint share IntPoint objects
  * by reference, while the copy constructor copies each point. clipToBounds runs clipToSide once
  * per box side, feeding each side's output pieces into the next side; both treat the points as a
- * ring whose last point joins the first.
+ * ring whose last point joins the first. Where an edge crosses a box side, the crossing is rounded
+ * to the nearest integer point and is the same whichever way the edge is walked.
  */
 package unnamed;
 
@@ -504,6 +505,8 @@
      * x≥min.x, 1 keeps x≤max.x, 2 keeps y≥min.y, 3 keeps y≤max.y, and any other side does nothing.
      * Inside pieces are appended to output, or this object itself when no point is outside. When
      * several pieces result, they are taken back out and rejoined in order along the boundary.
+     * Crossing points come from boundaryCrossing, so an edge shared by two rings walked in opposite
+     * directions is cut at the same point in both.
      */
     private void clipToSide(int side, CartesianBoundingBox bounds, PVector output) {
         if (this.pointCount < 3) {
@@ -586,29 +589,10 @@
                     }
                 }
                 // On a crossing, inside depends on just one coordinate, so that coordinate differs
-                // between the two points and the division cannot be by zero. For x sides, y =
-                // y1+(y2-y1)(bound-x1)/(x2-x1), so (0,0)→(10,20) with bound 5 gives 100/10=10, the
-                // point (5,10).
-                int x1 = previousPoint.x;
-                int y1 = previousPoint.y;
-                int x2 = lastPoint.x;
-                int y2 = lastPoint.y;
-                IntPoint edgePoint;
-                if (side != 0 && side != 1) {
-                    long product = (long) (x2 - x1) * (bound - y1);
-                    long offset = product / (y2 - y1);
-                    if (product != 0L && (product % (y2 - y1)) / 2L >= y2 - y1) {
-                        offset = offset > 0L ? offset + 1L : offset - 1L;
-                    }
-                    edgePoint = new IntPoint(x1 + (int) offset, bound);
-                } else {
-                    long product = (long) (y2 - y1) * (bound - x1);
-                    long offset = product / (x2 - x1);
-                    if (product != 0L && (product % (x2 - x1)) / 2L >= x2 - x1) {
-                        offset = offset > 0L ? offset + 1L : offset - 1L;
-                    }
-                    edgePoint = new IntPoint(bound, y1 + (int) offset);
-                }
+                // between the two points and the division cannot be by zero. For x sides, y is
+                // interpolated from the endpoint with the smaller x, so (0,0)→(10,20) with bound 5
+                // gives 100/10=10, the point (5,10), and (10,20)→(0,0) gives the same point.
+                IntPoint edgePoint = boundaryCrossing(previousPoint, lastPoint, bound, side == 0 || side == 1);
                 resultPoly.addPoint(edgePoint);
                 // Leaving the inside ends the current piece. The first such piece is held back,
                 // later ones go to output, and a new piece is started.
@@ -775,6 +759,40 @@
     }
 
     /**
+     * Returns the point where the edge between a and b meets the line at bound. The clip coordinate
+     * is x when xSide is set and y otherwise, and the caller guarantees that the two points lie on
+     * opposite sides of the bound, so their clip coordinates differ. The endpoints are ordered by
+     * clip coordinate before interpolating, so an edge gives the same point whichever way it is
+     * walked. The other coordinate is rounded to the nearest integer with halves going up, so
+     * (0,0) and (10,5) with an x bound of 5 give (5,3) in either order.
+     */
+    private static IntPoint boundaryCrossing(IntPoint a, IntPoint b, int bound, boolean xSide) {
+        IntPoint low = a;
+        IntPoint high = b;
+        if ((xSide ? b.x : b.y) < (xSide ? a.x : a.y)) {
+            low = b;
+            high = a;
+        }
+        long lowClip = xSide ? low.x : low.y;
+        long highClip = xSide ? high.x : high.y;
+        long lowOther = xSide ? low.y : low.x;
+        long highOther = xSide ? high.y : high.x;
+        // After ordering the denominator is positive and bound-lowClip is not negative, so only
+        // the numerator carries a sign and the remainder alone decides the rounding.
+        long numerator = (highOther - lowOther) * (bound - lowClip);
+        long denominator = highClip - lowClip;
+        long offset = numerator / denominator;
+        long remainder = numerator % denominator;
+        if (2L * remainder >= denominator) {
+            offset++;
+        } else if (2L * remainder < -denominator) {
+            offset--;
+        }
+        int other = (int) (lowOther + offset);
+        return xSide ? new IntPoint(bound, other) : new IntPoint(other, bound);
+    }
+
+    /**
      * Swaps in place within the used range only; slots past pointCount are untouched.
      */
     public final void reverse() {
